The category strip can only show the list it was built with. Once a strip exists there is no way to give it fresh categories, for example after a refresh that renames one category or drops another, short of building a whole new adapter. That redraws every tile, reloads every image and resets the strip's scroll position. The strip should accept a new list and update only the tiles that actually differ. A tile whose category was only renamed should keep its loaded image. The strip should also keep its own copy of the list, so later changes to the caller's list do not reach it without notice.

Today the adapter stores the list it receives in its constructor and never touches it again. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` reads `mValues.get(position)` for the name, the feature image URL and the `mItem` that the click handler later reports. Nothing else writes `mValues`, and there is no notify call anywhere. The only way to show different categories is to throw the adapter away. HomeHeaderView builds one per strip with `new PileAdapter(type, categories)` and then calls `setCategoriesListener`, so a refresh there would probably mean repeating that construction.

That is the awkward part. A RecyclerView that gets a new adapter drops all its holders, so every tile is rebuilt. Picasso is asked again for every image, which flashes the `R.color.primary` placeholder, and the horizontal scroll jumps back to the start. For a header strip that may be refreshed while the user is looking at it, that is a visible glitch for what is often a one-tile change.

What I want is a method on the adapter that takes the new category list and works out the smallest set of insertions, removals, moves and changes against the current one. RecyclerView's own `DiffUtil` does exactly this and ships in the same androidx recyclerview artifact the file already imports `RecyclerView.Adapter` from, so it adds no dependency. I will add `import androidx.recyclerview.widget.DiffUtil;` next to the existing RecyclerView import.

The obvious alternative the code suggests is a plain setter that assigns `mValues` and calls `notifyDataSetChanged()`. That is smaller, but it brings back most of the problem. Every visible tile is rebound, so every image request is reissued, and RecyclerView gets no item animations because it cannot tell what moved. Diffing costs a pass over both lists, which is trivial for a strip of categories, and gives precise notifications.

For the diff callback I match tiles by category id in `areItemsTheSame`, since the id is what a tile stands for and is what the click handler sends. `areContentsTheSame` compares what a tile displays: `getName()` and `getUrlFeatureImage()`. I compare through a tiny null-tolerant equals helper inside the callback. The image URL can legitimately be null, as the bind code's null check shows. The helper also behaves whether the id comes back as a boxed number or as a string; a primitive id is simply autoboxed. I keep it local rather than reaching for `java.util.Objects`, so nothing depends on that class being present on older Android levels.

The second half of the feature is the rename case. When names differ but the image URL is the same, `getChangePayload` returns a marker object held in a static `PAYLOAD_NAME` field. Otherwise it returns null, and RecyclerView then does a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list, which is what RecyclerView passes for a full rebind, it delegates to the existing two-argument method. With any payload present it can only be my marker, since it is the only one I emit. In that case it sets `holder.mItem` to the new `Category` and updates `mText`, and it leaves `mImage` alone, so Picasso is not asked for anything.

Setting `mItem` in the partial path matters. The click listener in `ViewHolder` reads `mItem.getId()` at tap time. If a partial bind skipped it, the holder would keep pointing at the old `Category` object. The id is the same by construction, so clicks would still be right, but any later read of the holder's item would be stale. Keeping `mItem` in step with `mValues` is the cheaper guarantee.

Both the constructor and the new setter store a fresh `ArrayList` copy instead of the caller's list. The diff needs the old contents to still be old when the new list arrives. If I kept the caller's reference, and the caller mutated that list in place and handed it back, the callback would compare a list with itself, find nothing changed, and leave the screen stale. Copying also means that edits to the caller's list no longer show up half-applied at the next bind without any notification. The current caller passes its list once and does nothing else with it through the adapter, so it sees the same tiles as before. A null list already fails as soon as RecyclerView asks for the item count; with the copy it fails at construction instead, which I accept as the same misuse found earlier.

I assign the new list before `dispatchUpdatesTo(this)`. Dispatching triggers `notifyItem...` calls, and the binds that follow must read the new `mValues`, not the old one. The order is calculate, swap, dispatch. I use the default `calculateDiff` with move detection, since categories may be reordered and a move animation is nicer than a remove plus insert.

As an example, say the strip shows id 1 "Beaches" with image u1 and id 2 "Museums" with no image, and a refresh brings only id 1 renamed to "Coast" with image u1. Today the only route is a new adapter. Both holders are discarded, the single remaining tile is created fresh, and its image is loaded again behind the primary color placeholder. With the new method, the diff reports a change at position 0 carrying the name payload and a removal at position 1. Tile 0 gets the text "Coast", keeps its bitmap, and the second tile animates out.

In a second example, the refresh keeps both ids but gives id 2 an image URL u2. Here `getChangePayload` returns null because the URLs differ. Tile 1 goes through the full bind and takes the Picasso branch with `fit().centerCrop()` instead of the bundled placeholder, and tile 0 is not touched at all.

I also need to fix the header comment at the top of the file. Its last sentence says only that the count follows the list passed in, which would now undersell the adapter and hide the copy. Tests should pin down several things. Identical lists must dispatch nothing. A pure rename must produce one change with the name payload and no image load. An image change must produce a payload-less change. Removals, insertions and reorders must land on the right positions. A tap after a rename must still report the right id through `onClickCategoryPlace` or `onClickCategoryItinerary`, depending on the adapter's type.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of category tiles, each with the category's name and feature image. A
  * tap on a tile sends the category id to a CategoriesClickListener, calling the place or itinerary
  * callback according to the CategoryType fixed at construction. HomeHeaderView creates one adapter
- * per strip and sets the listener right away. The item count follows the size of the list passed
- * in.
+ * per strip and sets the listener right away. The adapter keeps its own copy of the categories; a
+ * new list can be given later, and only the tiles that differ from the current ones are rebound.
  */
 package com.galtarel.calixtina.ui.views.headers;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +24,15 @@
 import com.galtarel.calixtina.ui.home.CategoriesClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileAdapter extends RecyclerView.Adapter<PileAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent when only the name of a category differs, so the tile keeps its image.
+     */
+    static final Object PAYLOAD_NAME = new Object();
 
     private List<Category> mValues;
     /**
@@ -42,7 +49,7 @@
 
     public PileAdapter(HomeHeaderView.CategoryType type, List<Category> items) {
         mType = type;
-        mValues = items;
+        mValues = new ArrayList<>(items);
     }
 
     @Override
@@ -79,13 +86,85 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or after a change of image, the tile needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the name changed: swap the label and leave the loaded image in place.
+        holder.mItem = mValues.get(position);
+        holder.mText.setText(holder.mItem.getName());
+    }
+
     public void setCategoriesListener(CategoriesClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Replaces the categories shown by this strip. Only the tiles that differ are rebound, and
+     * tiles whose category only changed name keep their loaded image.
+     */
+    public void setCategories(List<Category> items) {
+        List<Category> newValues = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Matches tiles by category id and compares what a tile shows: the name and the image URL.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> mOld;
+        private final List<Category> mNew;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldItem = mOld.get(oldPosition);
+            Category newItem = mNew.get(newPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getUrlFeatureImage(), newItem.getUrlFeatureImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new image needs the full bind; otherwise only the name can have changed.
+            if (same(mOld.get(oldPosition).getUrlFeatureImage(),
+                    mNew.get(newPosition).getUrlFeatureImage()))
+                return PAYLOAD_NAME;
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
